Reading or writing a third-party facility user response always handles the whole thing, including the user result under "data". Some code needs only what surrounds it: the token, its lifetime, the version and any errors, for example to keep a session without a copy of the user. Today that code must parse the user result anyway, and must clear it from the object to keep it out of the JSON it writes. Let callers leave "data" out, in both directions. Existing calls must keep giving exactly what they give now.

In fromJson, a member called "data" has two outcomes today. If its value is null it is skipped; otherwise the nested helper reads all of it. In writeJson the only test is whether getData() returns null. So the decision to handle the user result rests entirely on the content, and the caller has no say in it. The other members, token, errors, version and expireIn, are a thin envelope that is useful by itself, and there is no way to ask for just that.

A caller can approximate it from outside, but badly. After reading, it can set data to null, yet by then the nested helper has already walked the value and built an object nobody wants, and any complaint it had about the content has already ended the read. Before writing, it would have to clear data on an object that other code may still hold, then perhaps put it back. Both belong inside this helper, which already knows where the member starts and ends.

I will give each direction a second form with a boolean includeData, and let the existing one-argument fromJson and two-argument writeJson call it with true. FacilityClient calls fromJson with a new JsonReader over its response stream, and that line keeps compiling and keeps getting the full output. I prefer one flag to a general set of member names to leave out: data is the one member here with a nested result behind it, while the rest is small and cheap to read. A separate pair of methods for the envelope would repeat the member handling and could drift from it.

On the reading side the present code already has the right mechanism: the null case calls skipValue, which consumes the value whole, nested objects and arrays included, and leaves the reader at the next member name. The condition becomes "not includeData, or the token is null", so an unwanted value takes the same path as a null one. With the flag true the first half is false and the null check decides, as it does now.

Take {"data":{"a":1},"token":"abc","expireIn":3600}. Under the present lines the object after "data" goes to the nested helper, and the output carries its result along with token "abc" and expireIn 3600. With includeData false the object is skipped, getData() stays null, and the token and lifetime are the same. If "data" were the string "oops" instead, the nested helper would probably throw because it expects an object; with the flag off the string is simply passed over. Broken JSON syntax inside the value still fails, since the reader has to tokenize what it skips.

One consequence needs stating in the Javadoc. With data left out, a null getData() no longer means that the response lacked a user result, so a caller must not read it as a failure. The errors list is still filled, and that is the place to look for one. I would rather document this than add a marker to the output class for a choice the caller itself made.

On the writing side the flag joins the null check in front of the "data" name. An output holding a user result, token "abc" and expireIn 3600, with the other fields null, is written today with "data" first; with includeData false it becomes {"token":"abc","expireIn":3600}. The object passed in is left as it is, and no null placeholder appears, which matches how absent fields are treated already. Such JSON reads back through either form of fromJson, because a missing member just leaves its field null.

The header comment speaks of "neither method" and "both", which stops being right with four methods, so I will reword it and mention the option there. Tests should pin down that the short forms equal the long forms with true, that members following a skipped "data" object are still read, that a null "data" behaves the same under either flag value, and that writing without data leaves getData() on the source object untouched.

@@ -4,8 +4,9 @@
  * CreateFacilityUserFromThirdPartyResultHelper, errors element by element by ErrorHelper, and
  * token, version and expireIn directly from the token stream; null values and unknown names are
  * skipped. On writing, the same members are emitted in the order data, token, errors, version,
- * expireIn, with null fields left out. Neither method opens or closes the stream; both work within
- * an object the caller has positioned them at.
+ * expireIn, with null fields left out. Both directions take an option that leaves data out, for
+ * callers that need only the members around it. No method here opens or closes the stream; each
+ * works within an object the caller has positioned it at.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -32,14 +33,27 @@
      * null.
      */
     public static CreateFacilityUserFromThirdPartyOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, true);
+    }
+
+    /**
+     * Reads like fromJson(reader), but passes over the data member when includeData is false. The
+     * data field is then null even if the JSON had a value for it, so a null there says nothing
+     * about the response; token, errors, version and expireIn are read as usual.
+     *
+     * @param reader the reader, positioned at the object to read
+     * @param includeData whether to parse the data member
+     */
+    public static CreateFacilityUserFromThirdPartyOutput fromJson(JsonReader reader, boolean includeData) throws IOException {
         CreateFacilityUserFromThirdPartyOutput obj = new CreateFacilityUserFromThirdPartyOutput();
         reader.beginObject();
         while(reader.hasNext()) {
             String name = reader.nextName();
             if(name.equals("data")) {
                 // Checks for null before any typed read, since nextString, beginArray and
-                // beginObject throw IllegalStateException on a null token.
-                if(reader.peek() == JsonToken.NULL) {
+                // beginObject throw IllegalStateException on a null token. An unwanted data value
+                // is skipped the same way, whatever its type.
+                if(!includeData || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // The nested helper reads the whole data value, so the loop resumes at the
@@ -98,8 +112,21 @@
      * when null.
      */
     public static void writeJson(CreateFacilityUserFromThirdPartyOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, true);
+    }
+
+    /**
+     * Writes like writeJson(obj, writer), but omits the data member when includeData is false, even
+     * if obj has a value for it. obj itself is not changed, and the result can be read back by
+     * either form of fromJson.
+     *
+     * @param obj the output to write, must be non-null
+     * @param writer the writer, positioned where the object belongs
+     * @param includeData whether to write the data member
+     */
+    public static void writeJson(CreateFacilityUserFromThirdPartyOutput obj, JsonWriter writer, boolean includeData) throws IOException {
         writer.beginObject();
-        if(obj.getData() != null) {
+        if(includeData && obj.getData() != null) {
             writer.name("data");
             // Uses the helper that fromJson reads this value with, so the nested format is the
             // same in both directions.
